The refresh-from-provider dialog picks its title from a static flag that only `createWithMode` sets and nothing clears. After a country-settings dialog has been shown, every later dialog made with plain `create` is also titled as country settings. A dialog re-created after its process was killed falls back to the provider title, whatever it was opened with. The channel-refresh screen already asks for the mode by passing a boolean straight to `create`. Each dialog should carry its own title mode, keep it across re-creation, and get the provider title when no mode is given.

Today the dialog keeps two kinds of state. The names and the preselected index live in the fragment's arguments Bundle, which the fragment manager saves and restores with the fragment. The title mode lives in `private static boolean countryMode`, which only `createWithMode` assigns. `onCreateDialog` reads the static field when it chooses between `IDMR_TEXT_SETTINGS_COUNTRYSETTINGS` and `IDMR_TEXT_SETTINGS_PROVIDER`. The file's own comment admits that `create` never resets it, so the mode from the last `createWithMode` call leaks into later plain `create` calls.

That causes two concrete failures. Take `createWithMode(lis, names, 2, true)` followed later by `create(lis, names, 0)`. The second dialog shows the provider list with row 0 checked, but its title says country settings, because `countryMode` is still true. Now take a country-mode dialog whose process is killed while it is open. On restore, the arguments still give back the names and index 2, but the static field starts again at false, so the same list returns with the provider title.

The fix is to treat the mode like the other two values. It goes into the arguments Bundle under its own key, and `onCreateDialog` reads it back with `getBoolean`. Once the mode is stored per fragment, the static field has no purpose, and I drop it entirely rather than keep both. With two sources, one would always have to win, and the static one is exactly what goes stale. I make the three keys private constants so the writer in `create` and the reader in `onCreateDialog` cannot drift apart. The two existing keys keep their exact string values, because a fragment saved under the current code must still restore.

I also add a `create` overload that takes the mode as a fourth parameter. The channel-refresh activity already calls `create(this, items, index, true)` and `create(this, items, index, false)`. A plain boolean argument on the main factory reads more naturally than a separate `createWithMode`. The new overload does all the work: it sets the static `listener`, builds the Bundle with names, index and mode, and attaches it. The three-argument `create` delegates with `false`. `createWithMode` keeps its name and signature, since other code may still call it, and it now only forwards `type` to the four-argument overload instead of touching shared state.

I considered a smaller fix: have plain `create` reset the static field to false. That would stop the leak between calls but would still lose the mode on re-creation. It would also keep a process-wide variable that two dialogs created back to back could overwrite before either is shown. Storing the mode in the arguments solves all three cases with the same mechanism already used for the list.

One behaviour changes on purpose. A plain `create` call after a `createWithMode(..., true)` call used to get the country title and now always gets the provider title. That is the point of the task, and the task says so. For fragments restored from state saved before this change, the new key is absent. `Bundle.getBoolean` returns false when a key is missing, so such dialogs come back with the provider title. That matches what the old static field would have held after a process restart. The existing remark about `getInt` defaulting to 0 stays true.

The `listener` field stays static and package-visible. The selection and cancel listener classes in this package probably reach the provider listener through it or through the fragment, and changing that is a separate concern. `onCancel` is untouched. Inside `onCreateDialog`, a local `countryMode` read from the arguments replaces the removed field, so the `if (countryMode)` branch and everything after it read the same as before. The header comment and the comment on the field both described the static flag, so I update them to say the mode is chosen per dialog and kept in the arguments.

With the new lines, the earlier examples behave as expected. `createWithMode(lis, names, 2, true)` gives a dialog whose arguments hold index 2 and country mode true, titled country settings. A following `create(lis, names, 0)` gives arguments with index 0 and country mode false, titled provider, no matter what came before. `create(this, items, index, true)` from the activity yields the country title with the given row checked, and passing `false` yields the provider title. Re-creating any of these fragments reads the same three values back, so the title matches what was shown first.

A test should pin this down. Build a country-mode dialog, then a plain one, and check that the second one's arguments hold false under the mode key while the first still holds true. Check that `createWithMode` and the four-argument `create` produce identical arguments for the same inputs. Check that a fragment whose arguments lack the mode key is treated as provider mode. Finally, check that the names and index keys keep their existing string values, so fragments saved by the current build still restore.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of caller-supplied names with one row preselected. The title says
- * country settings or provider depending on a static mode flag. create stores the names and index
- * in the fragment arguments and the listener in a static field. onCreateDialog reads them back and
+ * country settings or provider depending on a mode chosen per dialog. create stores the names,
+ * index and mode in the fragment arguments and the listener in a static field. onCreateDialog
+ * reads them back and
  * wires selection and Cancel to the provider listener classes. Cancelling in other ways reports
  * through onProviderCanceled.
  */
@@ -18,23 +19,40 @@
 public class RefreshFromProviderDialog extends SherlockDialogFragment {
 
     static ProviderListener listener;
+
+    private static final String ARG_NAMES = "refresh_channels_by_provider_array";
+    private static final String ARG_SELECTED_INDEX = "refresh_channels_by_provider_index";
     /**
-     * Static and changed only by createWithMode. create never resets it, so the mode from the last
-     * createWithMode call also applies to later plain create calls.
+     * Whether the title names the country settings instead of the provider. Kept per dialog in the
+     * arguments rather than in a static field, so one dialog's mode never carries over to the next
+     * and a re-created fragment keeps the title it was first shown with.
      */
-    private static boolean countryMode = false;
+    private static final String ARG_COUNTRY_MODE = "refresh_channels_by_provider_country_mode";
 
+    /**
+     * Creates a dialog titled for the provider list.
+     */
     public static RefreshFromProviderDialog create(ProviderListener lis, String[] names, int selectedIndex) {
+
+        return create(lis, names, selectedIndex, false);
+    }
+
+    /**
+     * Creates a dialog whose title names the country settings when countryMode is true and the
+     * provider otherwise.
+     */
+    public static RefreshFromProviderDialog create(ProviderListener lis, String[] names, int selectedIndex, boolean countryMode) {
 
         listener = lis;
         RefreshFromProviderDialog dialog = new RefreshFromProviderDialog();
 
         Bundle args = new Bundle();
 
-        // Kept in the arguments Bundle, so the names and preselected row are still available when
-        // the fragment is re-created and onCreateDialog runs again.
-        args.putStringArray("refresh_channels_by_provider_array", names);
-        args.putInt("refresh_channels_by_provider_index", selectedIndex);
+        // Kept in the arguments Bundle, so the names, preselected row and title mode are still
+        // available when the fragment is re-created and onCreateDialog runs again.
+        args.putStringArray(ARG_NAMES, names);
+        args.putInt(ARG_SELECTED_INDEX, selectedIndex);
+        args.putBoolean(ARG_COUNTRY_MODE, countryMode);
 
         dialog.setArguments(args);
 
@@ -43,18 +61,19 @@
 
     public static RefreshFromProviderDialog createWithMode(ProviderListener lis, String[] names, int selectedIndex, boolean type) {
 
-        countryMode = type;
-
-        return create(lis, names, selectedIndex);
+        return create(lis, names, selectedIndex, type);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        String[] names = getArguments().getStringArray("refresh_channels_by_provider_array");
+        String[] names = getArguments().getStringArray(ARG_NAMES);
         // Bundle.getInt returns 0 when the key is absent, so a missing index would preselect the
         // first row.
-        int selectedIndex = getArguments().getInt("refresh_channels_by_provider_index");
+        int selectedIndex = getArguments().getInt(ARG_SELECTED_INDEX);
+        // Bundle.getBoolean returns false when the key is absent, so a missing mode gives the
+        // provider title.
+        boolean countryMode = getArguments().getBoolean(ARG_COUNTRY_MODE);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         if (countryMode) {
